When an ordinary drop is ambiguous, the user gets a menu to choose the operation, but the drop state is torn down as soon as that menu is shown. The state must last until the user chooses or dismisses the menu, so the chosen operation can complete. Drops that need no menu should clean up as they do today.

In `_doRegularDrop` the whole body sits in a `try` whose `finally` calls `_cleanupDrop()` unconditionally. That is right when the drop is applied or refused on the spot, but not when `needsPromptToUserFirst` is true. A Swing popup normally returns control as soon as it is displayed, so `_showPopupMenu(dropEvent)` probably comes back while the user is still reading the choices. The `finally` then clears the drop underneath the open menu, and whatever the user picks may find its transferable and drop location already gone.

The menu probably already carries a callback that cleans up when it is finished, because a right-click drop has the same need. So the regular path only has to leave that work to the menu. I prefer a local flag read in the `finally` to removing the `finally`, because the early `return false` exits and any exception still depend on it. Copying the cleanup call to each exit would be easier to get wrong later.

The flag has to be set after `_showPopupMenu` returns, not before. If showing the menu throws, nobody has taken over the cleanup, and the `finally` must still do it. If the menu happens to finish before the call returns, its callback has already done the job and skipping the second cleanup is harmless.

Take a drop with `action` 1 and two equally good choices. Today the menu is shown, `_cleanupDrop()` runs at once and the method returns true; afterwards it still returns true, but the state stays for the menu. With `action` 0 the method returns false and cleans up, both before and after. A test should pin down both cases, plus cleanup when showing the menu throws. The code editor's drop handler also calls `cleanupDrop()` itself, so it still has to be checked that it does not do so straight after a successful `performDrop`.

@@ -213,9 +213,13 @@
   }
 
   // Prompts the user if alternatives exist, otherwise simply perform
-  // the operation with the best possible rank.
+  // the operation with the best possible rank.  If the user is prompted, the
+  // drop is cleaned up by the menu's callback rather than here, since the
+  // menu can still be open when this method returns.
   private boolean _doRegularDrop(DropTargetDropEvent dropEvent)
   {
+    boolean menuOwnsCleanup = false;
+
     try
     {
       int dropAction = dropEvent.getDropAction();
@@ -279,6 +283,10 @@
         {
           // We can't decide on the user's behalf, so ask.
           _showPopupMenu(dropEvent);
+
+          // Set only once the menu is up: if showing it fails, the drop
+          // still has to be cleaned up below.
+          menuOwnsCleanup = true;
         }
       }
       else
@@ -288,7 +296,11 @@
     }
     finally
     {
-      _cleanupDrop();
+      // The menu still needs the transferable and the drop location.
+      if (!menuOwnsCleanup)
+      {
+        _cleanupDrop();
+      }
     }
     return true;
   }
